When an event arrives, the receiver logs each Bundle extra, but the full log message is written out four times, once for each kind of value, and only one word differs between them. Any change to the wording has to be repeated in every copy, and the copies can drift apart. The message format should be stated once, with every logged line staying exactly as it is today.

The loop over the Bundle keys fetches each value and then goes through a chain of `instanceof` checks for `String`, `Integer` and `Boolean`, with a final `else` for everything else. All four branches make the same `DLog.error` call with the same key, the same "onEvent: Key: " prefix and the same trailing value. The only real decision in the chain is which word to print: String, Integer, Boolean or Unknown. The casts add nothing, because string concatenation gives the same text for the value whether its static type is `Object` or the narrower one.

So I separate the two concerns. The loop keeps a single `DLog.error` call that holds the message format, and a small private method, `typeLabel`, answers the one question that varies. It can be static because it depends only on its argument. I put it directly after `onEvent`, next to the only code that needs it, and the loop then reads as what it is: fetch a value, log it with its label.

A shorter route would be to print `value.getClass().getSimpleName()` and have no checks at all. I reject it because it changes the output. A `Long` extra is labelled Unknown today and would become Long, and a null value, which the present code logs without trouble, would throw. Keeping the explicit checks preserves both cases. Computing the label in a local variable inside the loop would also work, but it would leave the chain in the middle of `onEvent`, which is the part that makes the loop hard to scan.

Take an extra named count holding the Integer 3. The present code enters the second branch and logs "onEvent: Key: count, Value: Integer: 3". With the new code, `typeLabel` returns "Integer" and the single call builds the same string. For an extra named time holding the Long 5, the present code falls to the last branch and logs "onEvent: Key: time, Value: Unknown: 5"; the new code gets "Unknown" from the final return and logs the same. A null value matches no `instanceof` check in either form, so it gives "Value: Unknown: null" both ways. The order of the checks cannot matter either, since the three classes are final and unrelated to each other.

The comment above the old chain talks about three typed branches and a last branch, so it has to be reworded to describe the single call, and the remark about null moves to the label method. Nothing changes for callers: the class is still registered as the event receiver and `onEvent` keeps its signature. A test should pin the exact message for one extra each of String, Integer and Boolean, plus one of another type such as Long and one null, because those last two are the cases a later simplification would most easily break.

@@ -56,19 +56,10 @@
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                // The three typed branches differ only in the label they print; any other type,
-                // including a null value, falls to the last branch, where concatenation prints its
-                // toString or "null".
+                // Only the type label varies between values; concatenation prints the value's
+                // toString, or "null".
                 Object value = bundle.get(key);
-                if (value instanceof String) {
-                    DLog.error(ILogKey.createKey(className),"onEvent: Key: " + key + ", Value: String: " + (String) value);
-                } else if (value instanceof Integer) {
-                    DLog.error(ILogKey.createKey(className),"onEvent: Key: " + key + ", Value: Integer: " + (Integer) value);
-                } else if (value instanceof Boolean) {
-                    DLog.error(ILogKey.createKey(className),"onEvent: Key: " + key + ", Value: Boolean: " + (Boolean) value);
-                } else {
-                    DLog.error(ILogKey.createKey(className),"onEvent: Key: " + key + ", Value: Unknown: " + value);
-                }
+                DLog.error(ILogKey.createKey(className),"onEvent: Key: " + key + ", Value: " + typeLabel(value) + ": " + value);
             }
         }
 
@@ -99,6 +90,22 @@
             default: break;
         }
     }
+
+    // Names the type of a Bundle value for the log; any type not listed here, and a null value,
+    // is "Unknown".
+    private static String typeLabel(Object value) {
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Integer) {
+            return "Integer";
+        }
+        if (value instanceof Boolean) {
+            return "Boolean";
+        }
+        return "Unknown";
+    }
+
     private void requestUserInfo(){
         Log.e("sdk-receiver", "requestUserInfo");
 
